The region picker lists every province under its group in one long run, and the group headings are plain text. Someone who only needs a few regions has to scroll past everything, and nothing on a heading says whether a chosen region sits under it.

Let the user fold and reopen a group by tapping its heading, with an arrow on the heading showing the state. The heading should also show how many regions of that group are chosen, including ones picked from the hot grid. Groups start open, folding never alters the selection, and a group without provinces keeps its plain heading.

The province part of this screen is one flat column. For each group a header is inflated into provinceLayout, then a divider, and then every matching province is inflated into the same provinceLayout with its own divider. The header receives the group's name and nothing else: it has no tag and no listener, so a tap on it does nothing. There is no object standing for a group once the loop has moved on, only views lying next to each other.

That costs the user twice. The selection is small, since the comment on the chosen ids says toggleRegion refuses to add a fifth, yet finding those few regions means scrolling past every province of every group. And because the same region can also be picked from the hot grid, a province row far down the column can be selected without anything near its heading saying so. The only number on the screen is the overall one that updateTip writes into tipTextView.

The two wants belong together. Folding on its own would hide selected rows and make the second problem worse, because a closed group would give no hint that something in it is chosen. So a heading has to carry the count of chosen regions as well as an arrow, and both have to stay right while the rows are hidden.

For folding I give each group a vertical LinearLayout of its own, placed in provinceLayout directly after the header's divider, and inflate the rows and their dividers into it. Hiding that one layout with View.GONE removes the whole block and leaves the header and its divider standing. The alternative that the flat column suggests is to remember the first and last child index of each group and walk provinceLayout, setting the visibility of every row and divider. That works, but it ties folding to child positions, and any later addition to the column would shift them silently.

The rows should look as they do now. View.inflate with a LinearLayout parent builds the same kind of layout params whether the parent is provinceLayout or the new inner layout, and the inner one is as wide as its parent and as tall as its content. What changes is that addDivider can no longer assume provinceLayout as its target, so it takes the parent as an argument. The header's divider still goes to provinceLayout, and the row dividers go to the group's layout.

A small private class, ProvinceGroup, holds what belongs together: the SuperRegion, the header, the row layout, the province ids and the folded flag. Parallel lists or another pair of Hashtables would also do, but five things change or are read together here, and one object is easier to keep straight. It also serves as the header's tag, which matters for the click handling.

onClick has a convention I must not trip over: a view with a null tag means submit, and any other tag goes through Integer.parseInt as a region id. If I gave the header this listener and no tag, tapping a heading would submit the form and close the screen. If I gave it a numeric tag, it would be taken for a region. Tagging it with the ProvinceGroup and testing for that type first keeps the three cases apart, and the region and submit paths behave as before. The local variable was called regionIDString, which would now mislead, so I call it tag.

The count is derived, not maintained. For each id in the group I ask whether selectedRegionIds contains it, and I refresh all headings from updateTip, which already redraws the overall number. It is probably called after every change of the selection and once when the views have been built, and I want to confirm that before relying on it. The other option is to increment and decrement a counter on the group when a row is tapped, but then a pick in the hot grid would need its own lookup to find the group. Going through the ids covers both routes, because both view maps are keyed by the same region id.

The cost is negligible: the provinces of all groups times a handful of chosen ids, once per tap. Folding needs no more than the one heading that was tapped, so toggleGroup flips the flag, sets the visibility and redraws that heading alone. It never touches selectedRegionIds, so submitting with a group closed returns the same regions as with it open.

Take a group named East with provinces 3, 5 and 8, and a selection of 5 and 20. Today its heading reads "East", whatever is chosen, and tapping it does nothing. With the new code contains is true for 5 only, so the heading reads "East (1) ▲" with its rows showing. A tap hides the rows and turns the heading into "East (1) ▼". If the user then picks 8 in the hot grid, updateTip runs and the closed heading becomes "East (2) ▼". With nothing chosen in the group there is no number at all, just "East ▲", which is quieter than a zero on every heading.

Groups start open. Starting them closed would shorten the screen at once, but it would also greet existing users with a column of bare headings, and a preselected region would be out of sight on arrival. Open keeps the opening view as it is apart from the arrows and counts, and folding becomes something the user chooses. Folding state lives only in the group objects, so it does not outlast the activity.

Two edge cases deserve thought. A group whose ids match no province gets only a header and a divider today. Folding it would flip an arrow over nothing, so it receives neither tag nor listener, and updateGroupHeader returns early and leaves the plain name in place. The other case is a province listed in two groups: it gets a row in each, and since its id is recorded in both, both headings count it. provinceViews keeps only the later row, so the earlier one is still not highlighted through the map; that weakness exists already and I leave it alone.

buildRegionViews is called from HotRegionLoadCallback, and ShopMarketListener can trigger loadHotRegions again, probably after a failed request. I therefore create provinceGroups afresh next to the two view maps, so that it never carries groups from an earlier build. No signature that those two classes use changes, and the class comment has to mention the new kind of tag.

A test should build the screen with two groups and check four things: that tapping a heading hides only that group's rows and does not finish the activity; that a second tap brings them back; that a pick from the hot grid raises the count on a closed heading and undoing it drops the number; and that the result extras are identical whether a group with a chosen province is open or closed. A group without provinces should keep its bare name and ignore taps.

@@ -4,7 +4,9 @@
  * view, finds the views and starts a hot-region request through HotRegionLoadCallback;
  * buildRegionViews expects hotRegions to be set already. Every region view is tagged with its
  * region id, and both view maps are keyed by that id, so one region selected in either place shows
- * as selected in both. onClick toggles tagged views and treats an untagged view, the submit text,
+ * as selected in both. Each group of provinces folds under its header, which is tagged with its
+ * ProvinceGroup and shows how many of its regions are chosen. onClick folds or opens a group for
+ * such a tag, toggles the region for any other tag, and treats an untagged view, the submit text,
  * as submit.
  */
 package com.brivaza.seller.business.shopinfomation;
@@ -56,6 +58,27 @@
 	private Hashtable<Integer, TextView>	provinceViews ;
 
 	/**
+	 * Appended to a group header: the first while its provinces are hidden, the second while they
+	 * are shown.
+	 */
+	private static final String		MARK_FOLDED = " ▼" ;
+	private static final String		MARK_OPEN = " ▲" ;
+
+	/**
+	 * 省份分组：标题与其下可折叠的省份列表
+	 */
+	private static class ProvinceGroup
+	{
+		SuperRegion			superRegion ;
+		TextView			headerView ;
+		LinearLayout		bodyLayout ;
+		ArrayList<Integer>	regionIds = new ArrayList<Integer>() ;
+		boolean				isFolded = false ;
+	}
+
+	private ArrayList<ProvinceGroup>		provinceGroups ;
+
+	/**
 	 * Chosen ids in the order they were picked; toggleRegion refuses to add a fifth, and this
 	 * order sets the order of ids and names in the result.
 	 */
@@ -126,23 +149,68 @@
 	}
 
 	/**
-	 *  更新提示文字
+	 *  更新提示文字与各分组标题
 	 */
 	private void updateTip()
 	{
 		// The tip is formatted with the current number of chosen regions.
 		tipTextView.setText(getString(R.string.shop_info_market_number_tip1,
 				selectedRegionIds.size())) ;
+		for (ProvinceGroup group : provinceGroups)
+		{
+			updateGroupHeader(group) ;
+		}
+	}
+
+	/**
+	 *  更新分组标题：名称、已选数量与折叠标记
+	 */
+	private void updateGroupHeader(ProvinceGroup group)
+	{
+		// A group without provinces has nothing to count or fold and keeps its plain name.
+		if (group.regionIds.isEmpty())
+		{
+			return ;
+		}
+
+		// Counting by id includes regions that were picked in the hot grid.
+		int count = 0 ;
+		for (Integer regionId : group.regionIds)
+		{
+			if (selectedRegionIds.contains(regionId))
+			{
+				count++ ;
+			}
+		}
+
+		StringBuilder title = new StringBuilder() ;
+		title.append(group.superRegion.getRegionName()) ;
+		if (count > 0)
+		{
+			title.append(" (").append(count).append(")") ;
+		}
+		title.append(group.isFolded ? MARK_FOLDED : MARK_OPEN) ;
+		group.headerView.setText(title.toString()) ;
+	}
+
+	/**
+	 *  折叠或展开分组，不影响选中状态
+	 */
+	private void toggleGroup(ProvinceGroup group)
+	{
+		group.isFolded = !group.isFolded ;
+		group.bodyLayout.setVisibility(group.isFolded ? View.GONE : View.VISIBLE) ;
+		updateGroupHeader(group) ;
 	}
 
 	/**
 	 *  添加分隔线
 	 */
-	private void addDivider(LinearLayout.LayoutParams lp)
+	private void addDivider(LinearLayout parent, LinearLayout.LayoutParams lp)
 	{
 		View divider = new View(this) ;
 		divider.setBackgroundColor(this.getResources().getColor(R.color.line_color)) ;
-		provinceLayout.addView(divider, lp) ;
+		parent.addView(divider, lp) ;
 	}
 
 	/**
@@ -154,6 +222,7 @@
 		// method having run.
 		hotRegionViews = new Hashtable<Integer, LinearLayout>() ;
 		provinceViews = new Hashtable<Integer, TextView>() ;
+		provinceGroups = new ArrayList<ProvinceGroup>() ;
 		LinearLayout linearLayout = null ;
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
@@ -208,24 +277,43 @@
 			TextView headerView = (TextView) provinceLayout.getChildAt(provinceLayout.getChildCount() - 1) ;
 			headerView.setText(supReg.getRegionName()) ;
 			
-			addDivider(layoutParams2) ;
+			addDivider(provinceLayout, layoutParams2) ;
+
+			// The rows go into a layout of their own, so hiding it folds the group and leaves the
+			// header and its divider in place.
+			ProvinceGroup group = new ProvinceGroup() ;
+			group.superRegion = supReg ;
+			group.headerView = headerView ;
+			group.bodyLayout = new LinearLayout(this) ;
+			group.bodyLayout.setOrientation(LinearLayout.VERTICAL) ;
+			provinceLayout.addView(group.bodyLayout, layoutParams1) ;
+			provinceGroups.add(group) ;
+
 			// Wrapping the list in commas makes the substring test match whole ids: for "1,12" the
 			// text ",1,12," contains ",12," and ",1," but not ",2,".
 			String regions = "," + supReg.getRegionIds() + "," ;
 			// Provinces appear under a group in regionLocations order; a province listed in two
-			// groups gets a row in each, and the map keeps the later one.
+			// groups gets a row in each and counts in both, and the map keeps the later row.
 			for (RegionLocation region : regionLocations)
 			{
 				if (regions.indexOf("," + region.getRegionId() + ",") >= 0)
 				{
-					View.inflate(this, R.layout.item_shop_info_market_province, provinceLayout) ;
-					TextView provinceView = (TextView) provinceLayout.getChildAt(provinceLayout.getChildCount() - 1) ;
+					View.inflate(this, R.layout.item_shop_info_market_province, group.bodyLayout) ;
+					TextView provinceView = (TextView) group.bodyLayout.getChildAt(group.bodyLayout.getChildCount() - 1) ;
 					provinceView.setText(region.getRegionName()) ;
 					provinceView.setTag(region.getRegionId()) ;
 					provinceView.setOnClickListener(this) ;
-					addDivider(layoutParams2) ;
+					addDivider(group.bodyLayout, layoutParams2) ;
 					provinceViews.put(region.getRegionId(), provinceView) ;
+					group.regionIds.add(region.getRegionId()) ;
 				}
+			}
+
+			// The tag must be set along with the listener: onClick takes an untagged view as submit.
+			if (!group.regionIds.isEmpty())
+			{
+				headerView.setTag(group) ;
+				headerView.setOnClickListener(this) ;
 			}
 		}
 
@@ -334,12 +422,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Region views carry their id as a tag and the submit text has none, so a null tag means
-		// submit.
-		Object regionIDString = (Object) v.getTag() ;
-		if (regionIDString != null)
-		{
-			int regionID = Integer.parseInt(regionIDString.toString()) ;
+		// Group headers carry their ProvinceGroup as a tag, region views carry their id, and the
+		// submit text has none, so a null tag means submit.
+		Object tag = v.getTag() ;
+		if (tag instanceof ProvinceGroup)
+		{
+			toggleGroup((ProvinceGroup) tag) ;
+		}
+		else if (tag != null)
+		{
+			int regionID = Integer.parseInt(tag.toString()) ;
 			toggleRegion(v, regionID) ;
 		}
 		else
